SAML metadata downloads are poorly described to the browser. The content type is worked out before the file name is known, so XML and zip exports both go out as generic binary, and no length is announced, so a transfer that breaks off can pass for a finished file. A request that yields no metadata is still labelled as an attachment with an empty name. Each download should carry the right type and its exact length, and should be announced as an attachment only once the complete metadata is in hand. File names, warnings and checksums stay as they are.

The root of this is the order of work in execute. The first thing it does once a reqType is present is call getStreamInfo and put the resulting content type on the response. But getStreamInfo looks the type up from fullPathToFile, which starts as an empty string and is only assigned near the end, after the source has been chosen. The lookup therefore sees a path with no extension, and MimetypesFileTypeMap answers with its fallback, application/octet-stream, whatever is about to be sent.

Take a request with reqType showIdPMd. Under the present lines the type is decided from "", so the browser gets application/octet-stream along with a disposition naming IdPMetadata.xml. With the order corrected, the path is /usr/local/cm/samlsso/IdPMetadata.xml when the lookup happens, and the answer can be application/xml. The per-node cluster export, SPMetadata.zip, has the same problem and should come out as application/zip.

Reordering alone is probably not enough. MimetypesFileTypeMap gets its knowledge from a built-in table and any mime.types files on the machine, and I don't want to depend on either of them listing xml and zip. The class lets me register entries on the instance with addMimeTypes, and those are consulted before the others. Every name this action produces ends in .xml or .zip, so two entries cover it. I do this inside getStreamInfo, so the type still has a single origin.

The second weakness is at the sending end. The disposition header is set and then the source stream is copied straight into the response. These lines never state a length. If the source fails halfway, the exception is caught, logged, and execute returns "success" as usual. For a large enough file the container has probably started a response of undeclared size by then, and the browser has little to tell a shortened file from a whole one. A truncated metadata file that looks fine is an unpleasant thing to import into an identity provider.

To announce a length I have to know it, which means having all the bytes before the response is touched. The two cluster exports already arrive as a ByteArrayOutputStream, so for them the bytes are in memory today. The identity provider file, the single-node file and the session stream come as InputStreams. I could set a length only for the buffered pair, but that leaves the other three sources with the same gap and two behaviours to explain. Metadata documents are small, so I read every source into a byte array and treat them alike.

That gives execute a simpler shape: each branch produces a file name and a byte array called content, and one method at the end sends them. Draining a stream goes into readMetadata, which uses the existing BUFFER size for its chunks and closes the stream in a finally block, so the source is still closed when reading fails. I write that loop by hand and don't pass a byte buffer to the inherited copy method, because copy is only called with the response's output stream here and I would have to check what else its signature accepts.

Sending goes into sendMetadata. It assigns fullPathToFile first, then asks getStreamInfo for the type, then sets the disposition and the length, and finally copies from a ByteArrayInputStream over the content. The ordering is the whole point, so I want it in one short method with a comment saying why the path comes first. As today, the response's output stream is left open.

Then there is the request that produces nothing. A reqType matching none of the four values leaves the stream null and the name empty, and so does exportOneSPMd without a serverName. With reqType "other", the present lines still set "attachment; filename=" and then hand a null stream to copy, which probably throws and ends up in the log. With the new flow content is null, no attachment header, type or length is set, and an error naming the reqType is logged. The return value is still "success".

I considered answering that case with an error status. The action returns "success" in every case, and what that result maps to lives in the Struts configuration, which I'd have to check first. Sending an error and then letting a result run could easily conflict, so I keep to not claiming a file that doesn't exist. The same check applies to whether the result writes anything after a successful download: with a declared length, extra output should no longer end up in the saved file, but it ought to be confirmed.

The session source needs some care. The stream is taken from the SPMetadataStream attribute and the attribute is removed so that it is downloaded only once. I keep the removal ahead of the reading. If I drained the stream first and it failed, a half-consumed stream would stay in the session for the next request to pick up. A repeated session request finds no stream, gets null content, and falls into the nothing-to-send case above, provided the stored mode is still there for the file name choice.

For the cluster exports, the checksum must describe exactly what the administrator receives. At present the buffer is converted to bytes separately for the response and for the checksum. With one content array feeding both, that identity is evident from the code, and the separate checksumStream and baos variables have no further use. The checksum is still skipped when nodes report errors, because I leave those conditions and the warning messages alone.

A few comments become untrue and have to follow. The note on fullPathToFile says execute sets it, which becomes sendMetadata. The remark before the branches talks about a null stream, which becomes null content. The opening description of the class should mention that the file is complete in memory before the response is given its headers, since that explains why a failure in fetching metadata now leaves no attachment header behind. The only new import is IOException, for the reading helper's signature.

A failure while writing to the browser can't be prevented this way, and I don't try. What changes is that the declared length then exceeds what arrives, so the client can recognise the transfer as incomplete. The cost is one in-memory copy of a document per request, which the cluster exports already pay. An empty source is still sent as an empty attachment, now with length 0, since it is a different situation from having no source at all.

Tests should pin the headers per source using a mocked cluster manager and response. For exportOneSPMd with serverName n1 and a 5000-byte stream, I expect application/xml, a name of SPMetadata_n1.xml, length 5000 and identical bytes, which also takes the read loop through more than two chunks of 2048. The zip export should give application/zip, and the bytes passed to findMetadataChecksum should equal the body. A stream that throws midway should be closed and leave no disposition header, and an unknown reqType should likewise set none while still returning "success".

@@ -3,8 +3,10 @@
  * choices are the publisher's IdP metadata, one named node's SP metadata, or newly built cluster
  * SP metadata. Cluster SP metadata is one XML file in clusterwide mode, or otherwise a per-node
  * zip, and its checksum is recorded when no node reported errors. The last choice is the stream
- * that SAMLSingleSignOnConfigurationAction2 left in the session. Any exception is logged and
- * execute still returns "success".
+ * that SAMLSingleSignOnConfigurationAction2 left in the session. Whatever the source, the whole
+ * file is read into memory first, and only then is the response given its content type, length and
+ * attachment name. Any exception is logged and execute still returns "success"; one that comes
+ * before the file is complete leaves the response without an attachment header.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -39,9 +42,12 @@
     private static final Log LOG = LogFactory.getLog(SAMLSingleSignOnDownLoadAction.class);
     /**
      * Path whose file name getStreamInfo uses for the MIME type lookup and the file stream info;
-     * execute sets it to EXPORT_METADATA_FILE_LOCATION plus the download file name.
+     * sendMetadata sets it to EXPORT_METADATA_FILE_LOCATION plus the download file name.
      */
     private String fullPathToFile = "";
+    /**
+     * Chunk size in bytes that readMetadata uses when it drains a metadata stream.
+     */
     final static int BUFFER = 2048;
     public static final String EXPORT_METADATA_FILE_LOCATION = "/usr/local/cm/samlsso/";
     public static final String REQ_SHOW_IDP = "showIdPMd";
@@ -64,6 +70,10 @@
     @Override
     protected DownloadAction.StreamInfo getStreamInfo() throws Exception {
         MimetypesFileTypeMap mimeType = new MimetypesFileTypeMap();
+        // Metadata is only ever sent as .xml or .zip, so both are registered here instead of being
+        // left to whatever mime.types files the platform has. These entries are looked up first.
+        mimeType.addMimeTypes("application/xml xml");
+        mimeType.addMimeTypes("application/zip zip");
         // MimetypesFileTypeMap picks the type from the file extension and falls back to
         // application/octet-stream when the extension is unknown.
         String contentType = mimeType.getContentType(fullPathToFile);
@@ -85,26 +95,20 @@
             if (reqType != null) {
                 LOG.info("reqType: " + reqType);
                 LOG.info("certtype: " + certtype);
-                // The response content type comes from getStreamInfo, and so from whatever
-                // fullPathToFile holds at this moment.
-                DownloadAction.StreamInfo info = getStreamInfo();
-                String contentType = info.getContentType();
-                response.setContentType(contentType);
-
                 SAMLSSOClusterManager manager = SAMLFactory.getClusterManager();
-                InputStream stream = null;
-                InputStream checksumStream = null;
-                ByteArrayOutputStream baos = null;
-
-                // A reqType matching none of the four values leaves stream null and fileName
+                // Each branch fills in the complete file and its name; the response is not
+                // touched until both are known.
+                byte[] content = null;
+
+                // A reqType matching none of the four values leaves content null and fileName
                 // empty.
                 if (reqType.equals(REQ_SHOW_IDP)) {
-                    stream = manager.getIdPMetaData(manager.getPublisherNode());
+                    content = readMetadata(manager.getIdPMetaData(manager.getPublisherNode()));
                     fileName = "IdPMetadata.xml";
                 } else if (reqType.equals(REQ_DOWNLOAD_ONE)) {
-                    // Without a serverName parameter, stream stays null and fileName stays empty.
+                    // Without a serverName parameter, content stays null and fileName stays empty.
                     if (serverName != null) {
-                        stream = manager.getSPMetaData(serverName, certtype);
+                        content = readMetadata(manager.getSPMetaData(serverName, certtype));
                         fileName = "SPMetadata_" + serverName + ".xml";
                     } else {
                         LOG.debug("no serverName parameter is given, no SPMetadata retrieved");
@@ -118,10 +122,8 @@
                      */
                     if (ssomode.equals(REQ_DOWNLOAD_CLUSTER_SP_METADATA)) {
                         LOG.info("Call to generateClusterwideSPMetadata from UI action class.. ");
-                        // The buffer is copied into two separate input streams, one for the
-                        // response and one consumed by the checksum.
-                        baos = manager.getClusterWideSPMetaData(certtype);
-                        stream = new ByteArrayInputStream(baos.toByteArray());
+                        // The same bytes go to the response and to the checksum.
+                        content = manager.getClusterWideSPMetaData(certtype).toByteArray();
 
                         // For example, publisher node pub1 gives pub1-single-agreement.xml.
                         fileName = manager.getPublisherNode() + "-single-agreement.xml";
@@ -139,17 +141,14 @@
                                             "error.samlsso.warn.upload_spFiles", StringUtils.join(nodesWithErrorsUploadingSPMetadataFile, ", "))));
                             saveActionMessages("pagebanner-warning");
                         } else {
-                            checksumStream = new ByteArrayInputStream(baos.toByteArray());
-
                             LOG.debug("Call to findMetadataChecksum method to find the checksum of the generated metadata file ..");
-                            manager.findMetadataChecksum(checksumStream, fileName);
+                            manager.findMetadataChecksum(new ByteArrayInputStream(content), fileName);
                         }
                         /**
                          * Node specific download to system administrator.
                          */
                     } else {
-                        baos = (ByteArrayOutputStream) manager.getClusterSPMetaData(certtype);
-                        stream = new ByteArrayInputStream(baos.toByteArray());
+                        content = ((ByteArrayOutputStream) manager.getClusterSPMetaData(certtype)).toByteArray();
                         fileName = "SPMetadata.zip";
                         List<String> nodesWithErrorsDownloading = manager.getNodesWithSPDownloadErrors();
                         // Nodes that failed to supply SP metadata are listed in a warning, and the
@@ -161,20 +160,21 @@
                             saveActionMessages("pagebanner-warning");
                         } else {
 
-                            checksumStream = new ByteArrayInputStream(baos.toByteArray());
                             LOG.debug("Call to findMetadataChecksum method to find the checksum of the generated metadata file ..");
-                            manager.findMetadataChecksum(checksumStream, fileName);
+                            manager.findMetadataChecksum(new ByteArrayInputStream(content), fileName);
                         }
                     }
 
                 } else if (reqType.equals(REQ_SESSION_VAR)) {
                     // Reads the stream and mode that SAMLSingleSignOnConfigurationAction2 stored
                     // in the session; the mode picks the same file names that action used.
-                    stream = (InputStream) request.getSession().getAttribute("SPMetadataStream");
+                    InputStream stream = (InputStream) request.getSession().getAttribute("SPMetadataStream");
                     String ssomode = (String) request.getSession().getAttribute("ssomode");
                     LOG.debug("SSOMode in session " + ssomode);
-                    // the stream is only downloaded once
+                    // the stream is only downloaded once, so it leaves the session before it is
+                    // read and a failed read cannot leave a half-consumed stream behind
                     request.getSession().removeAttribute("SPMetadataStream");
+                    content = readMetadata(stream);
                     if (ssomode.equals(REQ_DOWNLOAD_CLUSTER_SP_METADATA)) {
                         fileName = manager.getPublisherNode() + "-single-agreement.xml";
                     } else {
@@ -182,18 +182,11 @@
                     }
                 }
 
-                // For example, serverName n1 gives SPMetadata_n1.xml, and the path
-                // /usr/local/cm/samlsso/SPMetadata_n1.xml.
-                fullPathToFile = EXPORT_METADATA_FILE_LOCATION + fileName;
-                response.setHeader("Content-disposition", "attachment; filename=" + fileName);
-                try {
-                    // The finally block closes the source stream even when copying to the response
-                    // fails; the response stream is left open.
-                    copy(stream, response.getOutputStream());
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
+                if (content != null) {
+                    sendMetadata(fileName, content);
+                } else {
+                    // Nothing was retrieved, so the response is not announced as an attachment.
+                    LOG.error("No SAML metadata to download for reqType: " + reqType);
                 }
             }
         } catch (Exception e) {
@@ -205,4 +198,48 @@
         return "success";
     }
 
+    /**
+     * Reads a metadata stream to its end and closes it, also when reading fails.
+     * 
+     * @param stream the metadata source, or null when there is none
+     * @return the complete content, or null when there is no stream
+     */
+    private byte[] readMetadata(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER];
+            int count = stream.read(chunk);
+            while (count != -1) {
+                content.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Sends a complete metadata file to the browser as an attachment, with the content type that
+     * belongs to its name and its exact length. The response stream is left open.
+     * 
+     * @param fileName the name the browser is given for the file
+     * @param content the whole file
+     */
+    private void sendMetadata(String fileName, byte[] content) throws Exception {
+        // getStreamInfo derives the content type from fullPathToFile, so the path is set first.
+        // For example, serverName n1 gives SPMetadata_n1.xml, and the path
+        // /usr/local/cm/samlsso/SPMetadata_n1.xml.
+        fullPathToFile = EXPORT_METADATA_FILE_LOCATION + fileName;
+        DownloadAction.StreamInfo info = getStreamInfo();
+        response.setContentType(info.getContentType());
+        response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+        // With the length declared, a transfer that breaks off is recognisable as incomplete.
+        response.setContentLength(content.length);
+        copy(new ByteArrayInputStream(content), response.getOutputStream());
+    }
+
 }
